Once a drag, fling or press has touched this state, there is no way to bring it back to where it started short of building a new instance. The flags, the drag handle, the accumulated delta, the current input, the settle flag and the last update time all have to be cleared field by field, and it is easy to miss one. Owners need one call that abandons a gesture and restores these starting values, optionally along with the offsets. They also need a simple way to ask whether any gesture is still running.

The class sets up every piece of gesture state in its constructor. The drag handle starts at `DragHandle.None`. The four interaction flags `isDragged`, `isFlinging`, `isAnimating` and `isPressed` start false, and so do `wasFlinging` and `wasScrolling`. `accumulatedDelta` starts at `new FloatOffset(0.0f)`, `currentInput` at null, `shouldSettle` at true and `lastUpdate` at `PackedValues.UNSPECIFIED`. After that, nothing in the class moves these values again. From what I know of the program, the drag and fling callbacks write `isDragged` and `isFlinging` through `setValue` directly and clear those two when they finish. Everything else a gesture leaves behind stays where it was.

That gap matters when a gesture is abandoned instead of finished, for example when the element is detached halfway through a drag or the owner wants to cancel a fling. Say a drag has just run, so `isDragged` is true, `dragState` holds some handle other than `None`, `accumulatedDelta` holds `FloatOffset(12.0f)` and `shouldSettle` was turned off. Today a caller would have to write to nine state objects and two plain fields, and remember which ones exist. If one is missed, the next gesture starts with a stale delta or an old handle.

I want one method on the class, `resetGestureState(boolean keepOffsets)`, that restores exactly the transient values the constructor gives. Putting it here, next to the constructor, keeps the list of gesture fields and their starting values in one file. If a field is added later, the same reader sees both places. Spreading resets across the callbacks would scatter that knowledge again.

The reset leaves some things alone on purpose. `dragEnabled` is configuration: the gesture handler reads it to decide whether dragging is allowed at all, and a cancelled gesture should not change that. `isVisible`, the edit state holder, `settings`, the callbacks, `anchorView` and `layoutCoordinates` also belong to the owner, not to a gesture. The reset writes none of them, and its own comment says so, so nobody "fixes" that later.

The offsets are the one case where I am not sure what every caller wants. After a cancelled drag, the owner may want the element to stay where it is, or to jump back to the zero range it was built with. That is why there is a `keepOffsets` parameter rather than a second method or an overload. With `keepOffsets` false, the reset calls the existing `setCurrentOffset` and `setTargetOffset` with `PackedTextRange.ZERO`. That is the same value the constructor wraps for both offsets, so the wrapping stays in one place. With true, both offsets are left as they are.

To do the reset without loose `setValue` calls on untyped state, I am adding two typed setters: `setDragState(DragHandle)` and `setCurrentInput(InputSnapshot)`. They match the existing `setTargetOffset` and `setCurrentOffset`. They also close a real hole next to the getters. `getDragState` casts whatever the state holds to `DragHandle`, and a typed setter keeps anything else out of that state through this path. The reset uses both setters: `setDragState(DragHandle.None)` and `setCurrentInput(null)`. Null is a valid value for `currentInput`, because the constructor creates it with `stateOf(null)` and `getCurrentInput` only casts, so null passes through. The existing getters and the raw fields stay public and unchanged, so the gesture handler's reads of `getCurrentInput()` and `dragEnabled.getValue()` behave as before. The callbacks' direct writes to `isDragged` and `isFlinging` still compile.

The second part of the feature is `isGestureActive()`. It answers whether any of `isDragged`, `isFlinging`, `isAnimating` or `isPressed` is currently true. An owner can use it to decide whether a cancel is needed at all. It unboxes each state the way `isDragEnabled` does. That is safe here because all four states start at a non-null Boolean, and nothing in this class ever stores null in them. I deliberately leave `wasFlinging` and `wasScrolling` out. Their names describe something in the past, not a gesture in progress, so counting them would report activity after the gesture has ended.

For the earlier example, `isGestureActive()` first returns true because `isDragged` is true. After `resetGestureState(true)`, `dragState` reads `DragHandle.None`, `accumulatedDelta` holds `FloatOffset(0.0f)`, `shouldSettle` is true again, `lastUpdate` is `PackedValues.UNSPECIFIED`, and `isGestureActive()` returns false. Both offsets still hold whatever was last set. Calling `resetGestureState(false)` instead also puts both offsets back to a `PackedTextRange` of `PackedTextRange.ZERO`. If the element was fresh and never touched, either call leaves every value it writes at the value it already had, so resetting twice, or resetting an idle element, is harmless.

One edge case is the settle flag. `shouldSettle` is a plain field, not an observable state, so it is assigned directly. The same goes for `lastUpdate`. Both match how the constructor assigns them. The rest go through `setValue` on their `ParcelableMutableState`, so observers see the change as they would for any other write. I do not try to batch the writes. The class has no batching mechanism today, and adding one would be a separate change.

Because the reset has to mirror the constructor, the constructor's comments need to say so. Before the block that starts the Boolean states, I note which starting values `resetGestureState` restores and that the two must stay in step. At `lastUpdate` I add the same kind of pointer. The closing comment about both offsets starting at the zero range gains a mention that `resetGestureState(false)` returns them there. The class header also gains a sentence describing the reset and what it leaves alone. These comments stay true of the new code, and no existing comment becomes false. `isDragEnabled` still starts false and the unboxing note on it still holds.

A test should build a fresh instance and check that `isGestureActive()` is false. It should then set `isDragged` and `isPressed` true, set a non-`None` handle through `setDragState`, an input through `setCurrentInput`, a non-zero delta, `shouldSettle` false and an offset through `setCurrentOffset`. Then it should check that `isGestureActive()` is true. After `resetGestureState(true)` it should assert each transient value equals its constructor value and `isGestureActive()` is false, and it should compare the offset against the wrapped value it set before. It should check that `dragEnabled` and `isVisible` keep whatever they held before the reset. A second case should repeat this with `resetGestureState(false)` and confirm that both offsets come back as the zero range.

@@ -3,7 +3,9 @@
  * press flags, offsets and the current input are each kept in a ParcelableMutableState and read
  * through casting getters. The constructor gives each state a starting value and binds the drag,
  * fling and settle callbacks to this instance. Offsets are packed longs wrapped in
- * PackedTextRange.
+ * PackedTextRange. resetGestureState returns the transient gesture state to those starting
+ * values, optionally along with the offsets, and leaves the edit state, dragEnabled, isVisible
+ * and the attached views untouched.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         return (DragHandle)this.dragState.getValue();
     }
 
+    public final void setDragState(DragHandle handle) {
+        // Typed so that only a DragHandle reaches the state that getDragState casts.
+        this.dragState.setValue(handle);
+    }
+
     public final boolean isDragEnabled() {
         // Unboxing throws NullPointerException if the state ever holds null; it starts at false.
         return (Boolean)this.dragEnabled.getValue();
@@ -57,6 +64,11 @@
         return (InputSnapshot)this.currentInput.getValue();
     }
 
+    public final void setCurrentInput(InputSnapshot input) {
+        // Null is allowed; the state starts out holding null.
+        this.currentInput.setValue(input);
+    }
+
     public final void setTargetOffset(long j) {
         // The packed long is wrapped so that the state holds an object; setCurrentOffset does the
         // same.
@@ -65,6 +77,35 @@
 
     public final void setCurrentOffset(long j) {
         this.currentOffset.setValue(new PackedTextRange(j));
+    }
+
+    public final boolean isGestureActive() {
+        // Same unboxing as isDragEnabled; these four states start false and never hold null.
+        // wasFlinging and wasScrolling describe a finished gesture and are not counted.
+        return (Boolean)this.isDragged.getValue() || (Boolean)this.isFlinging.getValue()
+                || (Boolean)this.isAnimating.getValue() || (Boolean)this.isPressed.getValue();
+    }
+
+    public final void resetGestureState(boolean keepOffsets) {
+        // Only the transient gesture state goes back to the value the constructor gives it.
+        // The edit state, dragEnabled, isVisible, the callbacks and the attached views belong to
+        // the owner and stay as they are.
+        setDragState(DragHandle.None);
+        this.isDragged.setValue(Boolean.FALSE);
+        this.isFlinging.setValue(Boolean.FALSE);
+        this.isAnimating.setValue(Boolean.FALSE);
+        this.isPressed.setValue(Boolean.FALSE);
+        this.wasFlinging.setValue(Boolean.FALSE);
+        this.wasScrolling.setValue(Boolean.FALSE);
+        this.accumulatedDelta.setValue(new FloatOffset(0.0f));
+        setCurrentInput(null);
+        this.shouldSettle = true;
+        this.lastUpdate = PackedValues.UNSPECIFIED;
+        if (!keepOffsets) {
+            // Back to the zero range the constructor starts both offsets from.
+            setCurrentOffset(PackedTextRange.ZERO);
+            setTargetOffset(PackedTextRange.ZERO);
+        }
     }
 
     public DraggableState(ListenerNode listenerNode, DensityInfo densityInfo, DirectionInfo directionInfo) {
@@ -81,6 +122,9 @@
         holder.primary = editState;
         holder.secondary = new EditBuffer(emptyText, editState.selection);
         this.stateHolder = holder;
+        // The starting values of dragState, the press, drag, fling and animation flags,
+        // wasFlinging, wasScrolling, accumulatedDelta, currentInput, shouldSettle and lastUpdate
+        // are the ones resetGestureState restores; keep the two in step.
         Boolean bool = Boolean.FALSE;
         this.dragEnabled = ResultChecks.stateOf(bool);
         this.accumulatedDelta = ResultChecks.stateOf(new FloatOffset(0.0f));
@@ -105,8 +149,10 @@
         this.onFling = new ManagerLambda(this, (byte) 2);
         this.onSettle = new ManagerLambda(this, (byte) 3);
         this.dragScope = ErrorMessages.create();
+        // resetGestureState puts lastUpdate back to this same value.
         this.lastUpdate = PackedValues.UNSPECIFIED;
-        // Both offsets start at the same zero range as the edit state's selection.
+        // Both offsets start at the same zero range as the edit state's selection, and
+        // resetGestureState(false) returns them to it.
         this.currentOffset = ResultChecks.stateOf(new PackedTextRange(emptyRange));
         this.targetOffset = ResultChecks.stateOf(new PackedTextRange(emptyRange));
     }
